Today the language window treats every visit to new or edit mode as unsaved work. Pressing Undo or closing the window asks for confirmation even when nothing was typed, and nothing on screen shows whether the code or name has actually changed. Saving an untouched record in edit mode still goes to the server and reports a successful save.

The form should know whether the fields differ from what was on screen when editing began. It should mark the tab while there are unsaved changes and ask for confirmation only when there is something to lose. An edit saved with no changes should simply return to viewing the record.

The form keeps its mode in statusInfo: 0 while viewing, 1 during new or edit, and 2 during search. Two places use that mode to protect the user's work. In Annulla, case 1 always calls cybMessage.CFRUNDO and only reloads if the answer is 0. formWindowClosing checks statusInfo == 1 and asks the same question before disposing. Neither looks at the fields. Open a record, press Edit and then Undo straight away, and the confirmation dialog still appears, although discarding would lose nothing.

The cause is that the form never records what was on screen when editing began. but_newActionPerformed clears the fields and but_editActionPerformed only makes the name editable. Neither stores the starting values, so "is in edit mode" stands in for "has unsaved changes". I want the second question answered directly.

The smallest way to do that is a snapshot. Once new or edit mode is entered, I store the code and name in two new fields, valoreCodice and valoreNome. A helper, ciSonoModifiche, compares the current text of text_codice and text_nome against them. I call the snapshot method, memorizzaValori, just before Main.RequestFocus in both handlers: after fromnew = 1 in the new handler, and after fromnew = 0 in the edit handler. At that point ButtonStateEdit has already set statusInfo to 1 and the fields already hold their starting content, empty for new and the loaded record for edit. I leave text_default out of the comparison because it is a hidden styling source and is never typed into.

I could have kept a boolean flag set by the first keystroke instead of a snapshot. I prefer the snapshot. If the user types "Italiano2" and then deletes the "2", the fields match the original again, and a flag would still say "modified". Comparing values gives the right answer in that case. A dirty flag would also need resetting on every path back to viewing, and the comparison needs none of that.

The visible marker needs a listener. I attach one DocumentListener to the documents of text_codice and text_nome in initComponents, right after the fields are created. All three callbacks call aggiornaIndicatoreModifiche. That method sets the title of the first tab of panel_main to "Lingue *" when statusInfo is 1 and ciSonoModifiche is true, and to "Lingue" otherwise. panel_main is created before the text fields, so it exists when the listener first fires. During construction the tab may not be added yet, so the method returns early when getTabCount is 0. cybTextField is probably a JTextField subclass, so getDocument should behave as usual. That still has to be checked against the library.

The marker has to come back to "Lingue" on every return to viewing. The fields are set by pulisciCampi and getLingue, and the order of calls differs by path. In Annulla case 1, defaultColor and pulisciCampi run while statusInfo is still 1. Clearing the fields then makes them differ from the snapshot, and the tab briefly shows the star. ButtonStateVis runs after that and sets statusInfo to 0. So I refresh the marker at the end of ButtonStateVis, after the delete button settings. That way the title follows the mode even if the following getLingue takes its error branch and never calls setText.

For Undo, I want no confirmation when nothing changed, and no other difference. res starts at 0 in Annulla. If the CFRUNDO call in case 1 is guarded by ciSonoModifiche, an unchanged form skips the dialog, keeps res at 0, and takes the existing reload path: defaultColor, pulisciCampi, disattivaCampi, ButtonStateVis, getLingue(idstart,0), focus, statusInfo = 0. A changed form behaves exactly as today. The comment above the switch says mode 1 asks before discarding edits, and that stays true because it now asks exactly when there are edits. I add a short comment inside case 1 to explain the guard.

In formWindowClosing the condition becomes statusInfo == 1 && ciSonoModifiche(). An unchanged edit falls into the else branch, which clears and disposes at once. I rewrite the comment above it to say this. but_exitActionPerformed goes through the same window event, so Exit gets the same behaviour without being touched. The header comment says undo and closing decide only from the mode, so I extend it to mention the comparison as well.

Saving is the third place. Today, saving an untouched record in edit mode sends RPC_azione=save with the same codice and nome and fromnew=0. It then shows MSGSAVEOK and reloads. With the snapshot available, I add an early branch at the top of but_saveActionPerformed for the case statusInfo == 1, fromnew == 0 and no changes. That branch calls defaultColor, ButtonStateVis, disattivaCampi, pulisciCampi and getLingue(idstart,0), then returns without calling the server. In edit mode idstart holds the code of the loaded record, because getLingue set it and the code field is read-only, so the reload returns to the same record.

I deliberately leave new mode alone in that branch. An empty new form must still reach the server so the usual "E' necessario inserire" message lists the missing fields. The server stays the only validator, and its protocol is unchanged. The statusInfo == 1 check keeps the branch away from a stale snapshot if save were ever triggered outside edit mode.

A few edge cases. The comparison is exact, so adding a trailing space to the name counts as a change. That is correct, because the raw text is what gets sent. After a "USED" reply the form stays in edit mode. The code field differs from the empty new-mode snapshot, so the star stays and Undo still asks, as it should. Search mode never shows the star, because the marker requires statusInfo 1, and Annulla case 2 and lst_resultMouseClicked rebuild the tab as plain "Lingue" anyway. setText in getLingue fires the listener while statusInfo is 0, which only re-confirms the plain title.

Here is one example. A record loads with codice "IT" and nome "Italiano", and the user presses Edit and then Undo. Today CFRUNDO appears, and the reload happens only after the user answers 0. With the change there is no dialog: the snapshot is ("IT", "Italiano"), the fields are unchanged, and res stays 0. If the user types "Italiano2", the tab reads "Lingue *", and both Undo and closing ask as they do today. Pressing Save with "Italiano" untouched no longer sends a save request or shows the saved message. The form simply goes back to viewing IT.

A test should pin down four things. Edit followed by Undo with no typing triggers no CFRUNDO. Typing and then retyping the original value clears the star and drops the confirmation. Closing an unchanged edit disposes immediately. An unchanged edit save issues no server call, while an empty new-mode save still produces the server's missing-field message.

@@ -3,7 +3,8 @@
  * holds under the "tabelle/lingue" path. Each toolbar button maps to a handler that sends a query
  * string through Main.ServerCall and reads the XML reply. getLingue loads one record from a code
  * plus a delta and fills the fields. New, edit and search put the form into a mode kept in
- * statusInfo, and undo or window closing use that mode to decide whether to ask for confirmation.
+ * statusInfo, and undo or window closing use that mode, together with whether the code or name
+ * differ from the values shown when editing began, to decide whether to ask for confirmation.
  * idstart holds the code of the record on screen, so navigation, reload after save or delete, and
  * undo all start from it.
  */
@@ -35,6 +36,8 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.w3c.dom.Document;
@@ -63,6 +66,12 @@
 	 * whether the code field's error styling is reset.
 	 */
 	private int fromnew = 0;
+	/**
+	 * Code and name as they stood when new or edit mode began; ciSonoModifiche compares the
+	 * fields against them to tell real unsaved changes from an untouched form.
+	 */
+	private String valoreCodice = "";
+	private String valoreNome = "";
 	
 	private cybPanel panel_lingue;
 	private JTabbedPane panel_main;
@@ -246,6 +255,26 @@
 		text_nome.setID("2");
 		
 		text_default = new cybTextField();
+		// Every change to the code or name refreshes the unsaved-changes marker on the tab;
+		// text_default is left out because it is never typed into.
+		DocumentListener ascoltaModifiche = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				aggiornaIndicatoreModifiche();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				aggiornaIndicatoreModifiche();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				aggiornaIndicatoreModifiche();
+			}
+		};
+		text_codice.getDocument().addDocumentListener(ascoltaModifiche);
+		text_nome.getDocument().addDocumentListener(ascoltaModifiche);
 		text_codice.setFont(new Font("DejaVu Serif", Font.PLAIN, 12));
 		text_codice.setBorder(new RoundedBorder(RADIUS));
 		
@@ -340,6 +369,8 @@
 		pulisciCampi();
 		ButtonStateEdit();		
 		fromnew = 1;
+		// The empty form is the starting point, so anything typed counts as a change.
+		memorizzaValori();
 		Main.RequestFocus(text_codice);
 	}
 
@@ -349,10 +380,23 @@
 		// The code is the record key, so in edit mode only the name can change.
 		text_codice.setEditable(false);		
 		fromnew = 0;
+		// The loaded record is the starting point for detecting changes.
+		memorizzaValori();
 		Main.RequestFocus(text_nome);
 	}	
 
 	private void but_saveActionPerformed() {    	
+		// In edit mode a save with nothing changed would only send the same code and name back;
+		// the form returns to viewing mode and reloads the record without calling the server.
+		// New mode always reaches the server, so missing fields are still reported by it.
+		if (statusInfo == 1 && fromnew == 0 && !ciSonoModifiche()) {
+			defaultColor();
+			ButtonStateVis();
+			disattivaCampi();
+			pulisciCampi();
+			getLingue(idstart,0);
+			return;
+		}
 		// Clears any error styling left from a previous failed save before the new attempt.
 		defaultColor();		
 		String msg = "E' necessario inserire: \n"; 
@@ -498,6 +542,9 @@
 		switch (statusInfo) {	
 			case 0: {break;}
 			case 1: {
+				// With nothing changed since editing began there is nothing to lose, so the
+				// dialog is skipped and res stays 0, as if the user had confirmed.
+				if (ciSonoModifiche())
 				res =cybMessage.CFRUNDO(this); 
 				if (res== 0) {
 	    			defaultColor();
@@ -545,9 +592,10 @@
 	}
 	
 	private void formWindowClosing(WindowEvent evt) {
-		// Only while editing (mode 1) does closing ask for confirmation, and the window is
-		// disposed only on answer 0; in every other mode it closes at once.
-		if (statusInfo == 1) {
+		// Only while editing (mode 1) with the code or name changed does closing ask for
+		// confirmation, and the window is then disposed only on answer 0; an untouched form and
+		// every other mode close at once.
+		if (statusInfo == 1 && ciSonoModifiche()) {
 			int res = cybMessage.CFRUNDO(this); 
 			if (res== 0) {
 				pulisciCampi();				
@@ -587,6 +635,8 @@
 	    	ToolBar.getButton("but_delete").setActiveInEditing(false);
 	    	ToolBar.getButton("but_delete").setActiveInNavigating(false);
 	    	ToolBar.getButton("but_delete").setActiveInSearching(false);
+	    	// Leaving edit mode always removes the unsaved-changes marker from the tab.
+	    	aggiornaIndicatoreModifiche();
 	    }
 	    
 	    private void ButtonStateSearch(){	    	
@@ -609,6 +659,33 @@
 			text_nome.setBackground(text_default.getBackground());
 	    }
 	    
+	    /**
+	     * Records the code and name on screen as the starting point for change detection and
+	     * refreshes the tab marker.
+	     */
+	    private void memorizzaValori(){
+	    	valoreCodice = text_codice.getText();
+	    	valoreNome = text_nome.getText();
+	    	aggiornaIndicatoreModifiche();
+	    }
+
+	    /**
+	     * True when the code or name differ from the values recorded by memorizzaValori; the
+	     * comparison is exact, so added spaces count as a change.
+	     */
+	    private boolean ciSonoModifiche(){
+	    	return !text_codice.getText().equals(valoreCodice) || !text_nome.getText().equals(valoreNome);
+	    }
+
+	    /**
+	     * Shows "Lingue *" on the tab while in edit mode with unsaved changes, "Lingue" otherwise.
+	     */
+	    private void aggiornaIndicatoreModifiche(){
+	    	if (panel_main.getTabCount() == 0)
+	    		return;
+	    	panel_main.setTitleAt(0, (statusInfo == 1 && ciSonoModifiche()) ? "Lingue *" : "Lingue");
+	    }
+
 	    private void NavButtonON(){
 	    }
 
